Banner cards take their size from the parent only once, when they are created, while the poster load size comes from whichever card was created last. If the parent changes size afterwards, a recycled card keeps its old frame, and its poster may be requested at dimensions meant for another card. A card created before its parent has a size stays at zero.

Each card should be brought to its parent's current size whenever it is bound, and its poster should be requested at that same size. If the parent has no size at that moment, the card should keep the size it has.

Two sizes matter for a banner: the frame passed to `setMainImageDimensions` and the size given to Glide through `override`. Both are read from `parent.width` and `parent.height` while a holder is being created, and never again. The frame belongs to the card, but the Glide options live in one `lateinit` field on the presenter, which every creation overwrites. The comment on that field says as much: the size of the most recent parent wins.

That mismatch is the root of the problem. A card carries its own frame but borrows its load size from a field that describes the newest card. As long as the parent never changes size, the two agree and nothing looks wrong. Once the parent is laid out differently between two creations, older cards that are recycled and bound again use options that no longer describe them. If no new card is created at all, both the frame and the options simply stay stale.

Take a parent of 1280 by 400 when card A is created, which then becomes 960 by 300 before card B is created. Today A keeps a 1280 by 400 frame, while the shared options now say 960 by 300, so binding A again asks Glide for a 960 by 300 poster to fill the larger frame. With the new code, binding A sees that 960 by 300 differs from the size stored in its holder, resizes its frame to 960 by 300 and rebuilds its options with the same numbers. B already matches and is left alone.

The second example is a parent that measures 0 by 0 when the card is created. Today the card gets a 0 by 0 frame, and no later bind corrects it, even if the parent has grown to 1280 by 400 by then. Under the new code, creation still applies 0 by 0, because there is nothing better to use yet, but the next bind that finds the parent at 1280 by 400 gives the card that frame and that load size.

The obvious smaller fix is to keep the shared field and refresh it at every bind. That would make the load size current, but the frame would still be fixed at creation, and the presenter would have no record of which size a given card was last set to. Keeping width, height and options together in a private holder class solves both, and comparing against the stored size means an unchanged parent costs no new options object and no extra layout request. `applyParentSize` is the only function that sets any of the three, so the frame and the load size cannot drift apart.

I also considered listening for layout changes on the parent so that cards already on screen resize immediately. That would mean changing child dimensions while a layout pass is running, or posting the work and coping with cards unbound in the meantime. Bind time is a calmer moment, and it is where the load size is needed anyway. The consequence is that a card which stays bound keeps its size until its next bind, and I accept that limit.

A parent that reports zero in either dimension at bind time says nothing useful, so the check requires both values to be positive and otherwise leaves the card as it is. A card sized 1280 by 400 therefore does not collapse because its parent is momentarily empty. One case still has to be checked: a parent whose own height follows its children could grow a little with each bind if the card adds anything around the image. Banner rows probably have a fixed height, since sizing the card from the parent makes little sense otherwise.

Nothing changes for callers. The banner row adapter is constructed with a presenter made by the no-argument constructor, and that stays. `onCreateViewHolder` still returns a `ViewHolder`, only a more specific one, and `onBindViewHolder` casts back to it, which is safe for holders this presenter created. The holder keeps a reference to its parent, which should not outlive the card in any way that matters. The comments describing shared options become false, so the file header and the field's note have to be reworded or go.

A test should create one card at 1280 by 400, shrink the parent to 960 by 300, create a second card, bind the first again and check that both its frame and its request use 960 by 300. It should also resize the parent without creating another card, start from 0 by 0 and bind after the parent gets a size, and bind with a zero-sized parent to confirm that the earlier dimensions survive.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendation banners sized to the parent ViewGroup, taking the poster either from a
- * local drawable or through Glide. onCreateViewHolder builds the card and rebuilds the shared
- * options from the parent's current size, so a holder must be created before any bind reads
- * options. onUnbindViewHolder clears the Glide request on the banner image so a recycled card
- * stops its load.
+ * local drawable or through Glide. onCreateViewHolder builds the card at the parent's current
+ * size, and onBindViewHolder resizes it if the parent has changed since. Every holder keeps its
+ * own size and Glide options. onUnbindViewHolder clears the Glide request on the banner image so
+ * a recycled card stops its load.
  */
 package com.zenrorio.ui.presenter.card
 
@@ -23,32 +23,41 @@
 class BannerCardPresenterImpl : Presenter() {
 
     /**
-     * Set on every onCreateViewHolder, so the size of the most recent parent wins; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Remembers the size its card was last given and the Glide options built for that size, so a
+     * card never loads its poster at the size of another one. Filled by applyParentSize.
      */
-    private lateinit var options: RequestOptions
+    private class BannerViewHolder(
+            val cardView: BannerImageCardView,
+            val parent: ViewGroup
+    ) : Presenter.ViewHolder(cardView) {
+        var width = 0
+        var height = 0
+        lateinit var options: RequestOptions
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = BannerImageCardView(parent.context).also { imageCardView ->
             imageCardView.cardType = 0
             imageCardView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.fading100))
-            // Uses the parent's current width and height, the same values the Glide override gets
-            // in initOptions.
-            imageCardView.setMainImageDimensions(parent.width, parent.height)
         }
-        initOptions(parent)
-        return ViewHolder(cardView)
+        val holder = BannerViewHolder(cardView, parent)
+        applyParentSize(holder)
+        return holder
     }
 
-    private fun initOptions(parent: ViewGroup) {
+    private fun applyParentSize(holder: BannerViewHolder) {
+        holder.width = holder.parent.width
+        holder.height = holder.parent.height
+        // The card frame and the Glide override below always get the same values.
+        holder.cardView.setMainImageDimensions(holder.width, holder.height)
         // Fits the image inside the parent size with no disk caching but memory caching kept, at
         // high priority; the same stub shows while loading and on error.
-        options = RequestOptions().fitCenter()
+        holder.options = RequestOptions().fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.stub_horizontal)
                 .error(R.drawable.stub_horizontal)
                 .skipMemoryCache(false)
-                .override(parent.width, parent.height)
+                .override(holder.width, holder.height)
                 .priority(Priority.HIGH)
     }
 
@@ -57,6 +66,16 @@
         val bannerHolder: BannerImageCardView = viewHolder.view as BannerImageCardView
         // The banner card itself takes no focus.
         bannerHolder.isFocusable = false
+
+        val sizedHolder = viewHolder as BannerViewHolder
+        val parentWidth = sizedHolder.parent.width
+        val parentHeight = sizedHolder.parent.height
+        // The parent may have changed size since this card was last sized. While the parent has no
+        // size of its own, the card keeps the one it has.
+        if (parentWidth > 0 && parentHeight > 0 &&
+                (parentWidth != sizedHolder.width || parentHeight != sizedHolder.height)) {
+            applyParentSize(sizedHolder)
+        }
 
         // Items of any other type throw ClassCastException here.
         val recommendationImpl = item as RecommendationImpl
@@ -71,7 +90,7 @@
             // fragment lifecycle.
             GlideApp.with(App.context)
                     .load(recommendationImpl.posterUrl)
-                    .apply(options)
+                    .apply(sizedHolder.options)
                     .into(bannerHolder.mainImageView)
         }
     }
